A cell that shows an icon with a string always reports the same placement: left horizontally, and a fixed -1 vertically. A table that wants one such cell centred, right-aligned or pinned to the top of a tall row has to subclass the type just for that.

Let each cell carry its own horizontal and vertical placement, changeable at any time, with the horizontal one also selectable at creation. Values that make no sense for the direction should be refused with an IllegalArgumentException. Copies must keep the placement, and cells that specify nothing must report what they do today.

The type holds two pieces of state, an icon index and a string, and it also answers two questions about placement. Both answers are hard-coded: getHorizontalAlignment returns SwingConstants.LEFT and getVerticalAlignment returns -1. The JTable passed to each method plays no part in the result. So the type is asked where its content should sit, but no user of the type can influence the reply.

The cause is simply that there is nowhere to store a choice. The only way round it now is a subclass that overrides one or both methods, which is a lot of ceremony for saying that one cell should be centred. It also combines badly with the copy constructor, which copies the icon index and the content into a plain IconStringType: a copy made that way from such a subclass instance would fall back to left and -1.

I want the placement to be ordinary per-cell state, next to iconIndex and content. Two int fields hold it, the two existing query methods return them, and a setter for each direction changes them. The signatures of the query methods stay as they are, so whatever reads placement through Alignable keeps working, and a subclass that already overrides them still wins. I make the fields protected because the existing ones are, and it would be odd for these two to follow another rule.

One alternative is to derive the placement from the JTable argument, for instance through a client property on the table. That would give every icon cell in a table the same answer, whereas the value type is created per cell and is the natural owner of the choice. Another is to leave it to the renderer, but then the placement methods on this type would go on reporting something the screen contradicts. Keeping the answer where the question is already asked is the smaller and more honest step.

Defaults deserve care because of the numbers behind SwingConstants. CENTER is 0, which is also what an uninitialised int field holds. If I only declared the fields, every existing cell would silently become centred in both directions. So the fields are initialised explicitly to LEFT and -1. Field initialisers run whichever constructor is used, so I need not repeat the defaults in any of them.

For creation I add a constructor that takes the icon index, the content and a horizontal placement. The file table model builds its name cell inline with the two-argument form, and that sort of inline construction has no room for a separate setter call, so a one-expression way to pick the common option is worthwhile. It delegates to the two-argument constructor and then goes through the setter, so the same validation applies. I do not add a further overload for the vertical direction: it is the rarer wish, and a row of three ints around a string would be easy to get wrong.

Validation matters because both directions are plain ints from the same interface. TOP is 1 and BOTTOM is 3, LEFT is 2 and RIGHT is 4, so swapping the two directions compiles without complaint. The horizontal setter accepts LEFT, CENTER, RIGHT, LEADING and TRAILING, which are the values a Swing label takes for that direction. The vertical one accepts TOP, CENTER and BOTTOM. Anything else raises IllegalArgumentException with the direction and the offending number in the message, and the field keeps its previous value because the assignment happens only in the accepted branch.

The vertical setter also has to accept -1. That value is what the method returns now, and it probably tells the reader that no particular vertical position is requested. I keep it as the default and allow it to be set again, so a cell that was moved to the top can be returned to its initial state. I do not allow -1 horizontally, since the horizontal default is a real position and LEFT itself restores it.

As an example, take a cell built with icon index 3 and the string "report.txt". Today it answers 2, which is LEFT, for the horizontal direction and -1 for the vertical. With the new code the same construction gives 2 and -1 again. If the cell is instead created with SwingConstants.RIGHT as a third argument, it answers 4 and -1, and after setting the vertical placement to TOP it answers 4 and 1. Passing BOTTOM, which is 3, as the horizontal placement throws, and the cell still answers 4.

The copy constructor has to follow, otherwise the new state would be lost at the first copy. Copying the right-aligned, top-placed cell above must yield 4 and 1, not 2 and -1. I assign the fields directly there, as the two existing assignments do; the source has already been through validation, so a second check gains nothing. After copying, the two cells are independent, since the values are plain ints.

One thing outside this type still has to be checked: that the renderer for these cells takes its placement from the two Alignable methods. It probably does, or something around it does, because those methods would otherwise have little purpose. If it applies a fixed placement of its own, the new values would be stored and reported correctly but have no effect on screen, and that would need a follow-up there. Nothing gets worse in that case, as the defaults match the present answers.

A test should pin the defaults first, for the no-argument and the two-argument constructor, because the zero-means-CENTER trap is the likeliest way to break existing tables. After that it should cover each accepted value in both directions, the return to -1 vertically, rejection of a vertical constant passed horizontally and the reverse, the unchanged value after a rejection, rejection through the new constructor, and a copy that keeps both placements. The query methods ignore their argument, so passing null for the table is enough and no display is required.

@@ -9,6 +9,7 @@
 /**
  * アイコン付き文字列型クラス。MultiTypeTableModelのCell要素に使用する。<br>
  * アイコンを示すアイコンインデックスと、文字列を持つ。<br>
+ * 表示位置(水平・垂直)をセルごとに指定できる。水平方向の既定値は左寄せ。<br>
  * 
  */
 public class IconStringType implements RenderType, Alignable
@@ -19,6 +20,12 @@
   /** 文字列 */
   protected String content;
 
+  /** 水平方向の表示位置(SwingConstantsの値) */
+  protected int horizontalAlignment = SwingConstants.LEFT;
+
+  /** 垂直方向の表示位置(SwingConstantsの値, -1:既定値) */
+  protected int verticalAlignment = -1;
+
   /**
    * コンストラクタ。
    */
@@ -37,6 +44,20 @@
     this.iconIndex = iconIndex;
     this.content  = content;
   }
+
+  /**
+   * コンストラクタ。水平方向の表示位置を指定する。
+   * 
+   * @param iconIndex アイコンインデックス
+   * @param content 文字列
+   * @param horizontalAlignment 水平方向の表示位置
+   * @throws IllegalArgumentException 水平方向の表示位置として不正な値を指定した場合
+   */
+  public IconStringType( int iconIndex, String content, int horizontalAlignment )
+  {
+    this( iconIndex, content );
+    setHorizontalAlignment( horizontalAlignment );
+  }
   
   /**
    * コピーコンストラクタ。
@@ -47,6 +68,8 @@
   {
     this.iconIndex = original.iconIndex; 
     this.content   = original.content;
+    this.horizontalAlignment = original.horizontalAlignment;
+    this.verticalAlignment   = original.verticalAlignment;
   }
 
   /**
@@ -87,6 +110,49 @@
   public void setContent(  String content )
   {
     this.content = content;
+  }
+
+  /**
+   * 水平方向の表示位置を設定。
+   * 
+   * @param horizontalAlignment SwingConstantsのLEFT, CENTER, RIGHT, LEADING, TRAILINGのいずれか
+   * @throws IllegalArgumentException 上記以外の値を指定した場合
+   */
+  public void setHorizontalAlignment( int horizontalAlignment )
+  {
+    switch ( horizontalAlignment )
+    {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        this.horizontalAlignment = horizontalAlignment;
+        break;
+      default:
+        throw new IllegalArgumentException( "horizontalAlignment: " + horizontalAlignment );
+    }
+  }
+
+  /**
+   * 垂直方向の表示位置を設定。
+   * 
+   * @param verticalAlignment SwingConstantsのTOP, CENTER, BOTTOMのいずれか。-1で既定値に戻す
+   * @throws IllegalArgumentException 上記以外の値を指定した場合
+   */
+  public void setVerticalAlignment( int verticalAlignment )
+  {
+    switch ( verticalAlignment )
+    {
+      case -1:
+      case SwingConstants.TOP:
+      case SwingConstants.CENTER:
+      case SwingConstants.BOTTOM:
+        this.verticalAlignment = verticalAlignment;
+        break;
+      default:
+        throw new IllegalArgumentException( "verticalAlignment: " + verticalAlignment );
+    }
   }
   
   
@@ -130,14 +196,24 @@
          return new IconStringRenderer();
     }
 
+    /**
+     * 水平方向の表示位置を取得。
+     * @param table 対象のテーブル(結果には影響しない)
+     * @return 設定された表示位置。未設定の場合はSwingConstants.LEFT
+     */
     public int getHorizontalAlignment( JTable table )
     {
-        return SwingConstants.LEFT;
+        return horizontalAlignment;
     }
     
+    /**
+     * 垂直方向の表示位置を取得。
+     * @param table 対象のテーブル(結果には影響しない)
+     * @return 設定された表示位置。未設定の場合は-1
+     */
     public int getVerticalAlignment( JTable table )
     {
-        return -1;
+        return verticalAlignment;
     }
   
     /**
